The heartbeat tests only ever check a response that carries one ready operation. Nothing shows that an agent with several ready operations gets all of them in a single heartbeat answer, correctly laid out one after another, all deployed, and never resent. Add coverage for an agent that has two ready operations waiting when it sends its heartbeat.

The existing heartbeat test creates one READY operation for the agent and a second one for a different agent. It then decodes the response field by field: the version short 1, an operation count byte of 1, the UPDATE ordinal, the id and operand, an argument count of 1 and the "location" pair. It ends by checking that available() is zero. That pins the layout for exactly one operation. It says nothing about how several operations follow each other in one payload. An off-by-one in the count byte, a missing second operation, or only the first operation being marked DEPLOYED would all pass the suite. Agents do get more than one pending operation, for example a configuration update queued while a previous one is still waiting. So the multi-operation answer is the case that most needs a check.

I want a separate test rather than a stretched version of the existing one. That test also covers the bulk operation moving from NEW to IN_PROGRESS and the filtering out of another agent's operation. Loading a second operation into it would blur what it pins. The new test registers the agent with a first heartbeat whose payload must be empty. It then uses readyOperation twice for the same agent with no bulk id, so both operations have the same shape and differ only in their ids.

The decoding mirrors the single-operation case. It reads the version short and then expects a count byte of 2. It loops twice, checking the UPDATE ordinal, collecting the id, and checking the operand "configuration", the argument count 1 and the location pair "flows/f/content?aid=agent-…". Then available() must be zero, so nothing trails the second operation. The order in which the server lists operations is probably the store's order, and it is not a promise of the protocol. So the ids are collected into a list and compared with containsExactlyInAnyOrder against both created ids rather than in a fixed order. That needs java.util.ArrayList, which the imports do not yet include.

After decoding, both operations must be DEPLOYED when read back through operationService.getOperation. A further heartbeat must come back with a zero-length payload, the same check the existing test ends with. Together these say that every ready operation is handed out once and only once. Because the agent id carries the random suffix, operations other tests leave behind cannot leak into the count.

As an example, with both operations ready the payload begins 00 01 02. Under the present tests no assertion ever reads that 02, and a server that answered 00 01 01 followed by only the first operation would still satisfy every check. With the new test, that same answer fails at the count byte, since 1 is not 2. An answer that set the count to 2 but wrote a single operation fails inside the loop, because the first readUnsignedByte of the second pass runs out of data.

@@ -35,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -255,6 +256,38 @@
         // to IN_PROGRESS, and a deployed operation is not sent again.
         assertThat(operationService.getOperation(operation.getId()).get().getState()).isEqualTo(OperationState.DEPLOYED);
         assertThat(operationService.getBulkOperation(bulkOperation.getId()).get().getState()).isEqualTo(BulkOperationState.IN_PROGRESS);
+        assertThat(post("heartbeat", heartbeat(agent, "", "")).advanced().getPayloadSize()).isZero();
+    }
+
+    @Test
+    void heartbeatAnswersEveryReadyOperationOfTheAgent() throws Exception {
+        final String agent = "agent-" + id;
+        assertThat(post("heartbeat", heartbeat(agent, "class-" + id, "manifest")).advanced().getPayloadSize()).isZero();
+        final Operation first = readyOperation(agent, null);
+        final Operation second = readyOperation(agent, null);
+
+        final CoapResponse response = post("heartbeat", heartbeat(agent, "", ""));
+        assertThat(response.getCode()).isEqualTo(ResponseCode.CHANGED);
+        // Same layout as for a single operation, with the count byte at 2 and the operations one
+        // after the other; their order is not promised, so the ids are compared in any order.
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(response.getPayload()));
+        assertThat(in.readUnsignedShort()).isEqualTo(1);
+        assertThat(in.readUnsignedByte()).isEqualTo(2);
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertThat(in.readUnsignedByte()).isEqualTo(OperationType.UPDATE.ordinal());
+            ids.add(in.readUTF());
+            assertThat(in.readUTF()).isEqualTo("configuration");
+            assertThat(in.readUnsignedByte()).isEqualTo(1);
+            assertThat(Arrays.asList(in.readUTF(), in.readUTF())).containsExactly("location", "flows/f/content?aid=" + agent);
+        }
+        assertThat(in.available()).isZero();
+        assertThat(ids).containsExactlyInAnyOrder(first.getId(), second.getId());
+
+        // Both operations are deployed by the one answer, and neither is sent again.
+        for (Operation operation : Arrays.asList(first, second)) {
+            assertThat(operationService.getOperation(operation.getId()).get().getState()).isEqualTo(OperationState.DEPLOYED);
+        }
         assertThat(post("heartbeat", heartbeat(agent, "", "")).advanced().getPayloadSize()).isZero();
     }
 
